The promotional strip on the home page shows large cards, but tapping one does nothing, because the cells have no click handling at all. Code that hosts the strip has no way to learn which card the user picked, so a promotion can never lead anywhere. Please let the hosting code optionally receive taps on cards, together with the tapped item and its position. Taps must always report the card the cell shows at that moment, even after cells are recycled. Existing screens that never ask for taps must look and behave exactly as they do now.

Today the adapter does only two things per cell. The ViewHolder constructor sizes the image to 80% of the screen width and 40% of its height. onBindViewHolder then passes the item's media and the two image views to Utility.makeImageRequest. Nothing is ever registered on the item view, and the header comment says so plainly: the cells have no click handling. So a user can tap a promotional card as often as they like and nothing reaches the rest of the app. The adapter has no way to report which Card_configuration was chosen.

The need rests entirely on this adapter's job. It is the one piece that knows which item sits in which cell, so it is the natural place to turn a tap into "this card, at this position". The hosting adapter builds this one with new MaximtwoMediumAdapter(displayMetrics, items, context.get()) and sets it on a nested RecyclerView. That call has to keep compiling and behaving the same. For that reason I do not widen the constructor. Instead I add an optional listener, set through a setter and null by default.

I expose a small nested interface with a single method that receives the Card_configuration and its position, plus a setOnItemClickListener setter. Callers that never call the setter keep today's behaviour. Passing null to the setter clears a listener again. I considered handing the adapter a Context-based action, such as starting an activity straight from the media field. That would bake one navigation policy into a list adapter that is otherwise pure display, and I do not know what the card should open. A listener leaves that choice to the host.

Where the click is wired matters. One option is to set a new anonymous listener in onBindViewHolder that captures the bound position. That allocates on every bind, and it repeats the stale-position problem that the existing bind line already works around by reading holder.getAdapterPosition() instead of the position parameter. So I register the listener once, in the ViewHolder constructor, which is an inner class and can already reach the adapter's fields. That is why the constructor can read displayMetrics. The handler resolves the position at tap time with getAdapterPosition() and looks up mediumlist at that moment. It also reads onItemClickListener at tap time, so a listener set after the strip is on screen applies to holders that already exist. I update the ViewHolder comment to say the inner class is also used for this.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and a tap in that window must be dropped rather than calling mediumlist.get(-1). If the list shrinks without a matching notify call, a stale position could run past the end. A check of position >= mediumlist.size() turns that into an ignored tap instead of an IndexOutOfBoundsException. With no listener set, the handler returns at once. One side effect remains: setOnClickListener makes the item view clickable even when no listener is registered. A tap is then consumed and ignored rather than passed through. Nothing in this adapter relied on taps passing through, and horizontal scrolling still works because RecyclerView intercepts drags before a click completes.

Here is a concrete case. Take a list of three cards and a listener that records its arguments, and suppose the user taps the middle cell. Under the present lines nothing is called. Under the new lines, getAdapterPosition() returns 1, the bounds check passes because 1 < 3, and the listener receives mediumlist.get(1) and 1. Now suppose the middle card is removed and the same holder, still animating out, is tapped. getAdapterPosition() returns NO_POSITION, and the listener is not called. The holder is never handed the removed card.

Nothing else in the class has to change. Sizing, binding through Utility.makeImageRequest, the debug print and getItemCount stay as they are. The only other change is the header comment. It currently claims the cells have no click handling, which would become false, so I rewrite that sentence to describe the optional listener. No import is needed: View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION.

A test should pin down four things. With no listener set, tapping a cell throws nothing and calls nothing. With a listener, a tap on the cell at position n delivers the item at index n and n itself. After items are inserted ahead of a bound holder and the adapter is notified, a tap delivers the shifted position and the matching item, not the value from bind time. A tap on a holder whose adapter position is NO_POSITION delivers nothing. A further case worth adding sets the listener only after the RecyclerView has laid out its cells and checks that taps on those existing cells still arrive.

The change is additive. The constructor signature, the public ViewHolder and the existing methods keep their names and behaviour. The hosting adapter's call compiles unchanged and gets the same inert cards until someone decides to listen.

@@ -1,7 +1,9 @@
 /*
  * Shows large promotional images in a list, one Card_configuration per cell, with each image fixed
  * at 80% of the screen width and 40% of its height. Binding only hands the item's media and the
- * cell's two image views to Utility.makeImageRequest, and the cells have no click handling.
+ * cell's two image views to Utility.makeImageRequest. A tap on a cell is passed, together with the
+ * item and its position, to the listener given to setOnItemClickListener, if any; without a
+ * listener taps are ignored.
  */
 package com.syrofen.megobase.homepage;
 
@@ -28,6 +30,8 @@
     private final Context mContext;
     private final List<Card_configuration> mediumlist;
     private DisplayMetrics displayMetrics;
+    // Optional; null means taps on cells are ignored.
+    private OnItemClickListener onItemClickListener;
 
 
     public MaximtwoMediumAdapter(DisplayMetrics displayMetrics, List<Card_configuration> mediumlist, Context hometab2ThemeFragmemt) {
@@ -35,6 +39,22 @@
         mContext = hometab2ThemeFragmemt;
         this.displayMetrics = displayMetrics;
 
+    }
+
+    /**
+     * Receives taps on a cell. The item is looked up at the moment of the tap, so it is the entry
+     * the cell shows then, not the one it showed when it was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Card_configuration item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on cells. Holders read the listener when a
+     * tap happens, so a listener set after the list is shown applies to existing cells too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,8 +77,9 @@
     }
 
     /**
-     * An inner class, so the constructor can size views from the adapter's displayMetrics; the
-     * size is set once per holder and kept when the holder is recycled.
+     * An inner class, so the constructor can size views from the adapter's displayMetrics and the
+     * click handler can reach the adapter's list and listener; the size and the click handler are
+     * set once per holder and kept when the holder is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +97,25 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels*80/100, displayMetrics.heightPixels*40/100);
             mImageView.setLayoutParams(layoutParams);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        // Ignores taps when no listener is set or while the holder has no valid position, for
+        // example during a removal animation.
+        private void handleClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mediumlist.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(mediumlist.get(position), position);
         }
     }
 }
